The risk dynamics list on the home page loads its first page exactly once, when the view is created. After that nothing can bring it up to date. The home page cannot ask it to reload, with the same search arguments or with new ones. If the first request fails, a toast appears and the user has nothing to tap to try again. The list, the page size and the web-page footer should stay as they are. But the host should be able to reload the list, and an empty or failed list should be retryable from the page itself.

Today onViewCreated works out headerHeight, builds the DynamicListRequest, binds the views and calls presenter.loadList with keyword, area, type, filterParams, page 1 and a page size of 10. That is the only request the fragment ever makes. The query fields are public, so the home page, which creates this fragment through the router and keeps it in bottomFourFragment, could change them. Changing them does nothing, though, because nothing sends them again. The fields' own doc comment says they are the arguments "for the first load", which is exactly the limitation.

The failure path makes this worse. On a failed result onBottomFourLoaded only calls ToastUtils with the message. If that happens on the very first load, the list has no adapter and the empty view keeps whatever visibility the layout gives it. The only thing that brings the data back is leaving the page and coming back. The empty view is the obvious retry target, since it already covers most of the screen when there is nothing to show. It has no click listener, though.

So the feature has three parts. The first is a public way to ask for the first page again with the current fields. The second is a companion that replaces the query arguments first. The third is a click on the empty view that retries. I want a single place that actually calls loadList, so both onViewCreated and the new entry points go through it. That place also owns the page number and page size. I lift those into two constants, FIRST_PAGE and PAGE_SIZE, keeping the values 1 and 10, so the first load asks the server for exactly what it asks for today.

Reloading exposes a sizing bug that a single load never triggers. When the rows are short, the runOnUiThread block sets recyclerView's layoutParams.height to totalDefault. When the rows are long, it simply leaves the params alone. Once stretched, the list therefore keeps that fixed height for good. Using the numbers in the existing comment: three rows need 15 + 3*366 = 1113 px, which is under the 2071 px available, so the height becomes 2071. If a later reload returns seven rows needing 2577 px, the present code skips the branch, and the list stays pinned at 2071 instead of going back to the height its layout gives it. The fix is to read the layout's height once in initViews, right after the list is bound. I keep it in a listDefaultHeight field and set it back in the else branch, so every load ends with either the stretched height or the layout height. I considered resetting straight to WRAP_CONTENT. But I don't want to assume what the layout file declares, and reading it keeps whatever the layout says.

Overlapping requests need some thought. DynamicListRequest reports back through a single callback with no request id. Two requests in flight would each build a new adapter in whatever order the responses arrive. Ignoring a second call while one is out would be simplest. But then a reload with new arguments during an outstanding request would silently lose those arguments. Instead I keep a loading flag and a pendingRefresh flag. A call made while loading only marks pendingRefresh. When the outstanding response arrives, it clears loading. If pendingRefresh is set, it throws the stale result away and sends a fresh request with the current fields. Only one request is ever out, and the last arguments always win. Repeated taps on the empty view also collapse into at most one extra request.

The callback now clears loading before anything else, so both the success path and the failure path release it. The stale-result check comes right after. It returns before touching any view, so a superseded response never flickers the list, the empty view or the toast.

The empty-state handling moves into a private showEmptyState helper. It keeps the same contents: the empty view is made visible and its height set to screen height minus status bar minus dpToPxInt(80), and the list and footer are hidden. The empty-result branch now just calls it. The failure branch still shows the toast exactly as before and keeps the current rows. When recyclerView has no adapter yet, meaning no rows have ever been shown, it also calls showEmptyState so there is something to tap. Once a successful non-empty load has set an adapter, a failed reload leaves those rows in place, as the existing comment promises. After an empty result the empty view is already up, and a failure leaves it up.

The reload method takes keyword, area, type and filterParams, the four values loadList already receives. A null argument keeps the current value rather than sending null. So a caller that only wants to change the keyword can pass null for the rest, and type keeps its "7" default unless told otherwise. sortField is not part of it, because loadList does not take a sort argument. I leave that field untouched.

The refresh entry point also returns early when presenter is null. That covers the home page calling it before this fragment's view exists, which can happen since the fragment is created by the router and attached later. That is not a general null guard. Without it, the new public method would crash on a perfectly ordinary call order. The request will be sent anyway by onViewCreated once the view is there.

One example run under the new lines: the first load returns three rows. The adapter is set, the list is stretched to 2071 px, and the footer shows. The home page then reloads with a new keyword while nothing is loading. A request for page 1 with page size 10 goes out. Seven rows come back, needing 2577 px, so the list height goes back to listDefaultHeight rather than staying at 2071.

A second example: the first load fails with some message. Today only the toast appears. With the new lines the toast appears and then, because getAdapter() is null, the empty view fills the space and the list and footer hide. Tapping it sends page 1 again. If that succeeds with rows, the existing success branch hides the empty view and shows the list and footer, so no extra cleanup is needed.

Several comments need mending. The file's header says a failure only shows a toast, and it should now describe the retry state. The query fields' doc comment should say the fields are used by every load and replaced by reload. The comment above the first request should stop describing a direct call. The sizing example's remark that seven rows leave "the height alone" should now say they restore the layout height. The moved empty-view comment becomes the helper's doc comment.

A test should pin several things. The first load still requests page 1 with size 10 using the field values. A call while loading sends nothing until the response arrives, and then exactly one new request goes out with the newest arguments, while the stale response changes no view. A short load followed by a long one leaves the list at its layout height. A failure with no adapter shows the empty view, and a failure after rows keeps them visible. A tap on the empty view triggers a request. And reload with nulls keeps the previous values.

@@ -3,8 +3,10 @@
  * onBottomFourLoaded. onViewCreated must run before any callback, because it fills headerHeight
  * and the view fields that the callback reads. A successful non-empty result replaces the list
  * adapter and stretches the list to the space under the header when the rows are short. An empty
- * result swaps in a screen-tall empty view, and a failure only shows a toast. The footer opens a
- * web page from HomeUrlConfig through ClickHelper.
+ * result swaps in a screen-tall empty view. A failure shows a toast, and when no rows have been
+ * shown yet it also brings up the empty view, which retries the load when tapped. The host can
+ * ask for the first page again through refresh, or with new query arguments through reload. The
+ * footer opens a web page from HomeUrlConfig through ClickHelper.
  */
 package com.caldanor.busi_home.fragments;
 
@@ -54,9 +56,12 @@
 
     public View emptyView;
 
-    /**
-     * Query arguments for the first load; keyword, area, type and filterParams are handed to
-     * loadList as they are.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Query arguments used by every load; keyword, area, type and filterParams are handed to
+     * loadList as they are. reload replaces them before asking for the first page again.
      */
     public String keyword = "";
     public String area = "";
@@ -65,6 +70,16 @@
     public JSONArray filterParams = new JSONArray();
 
     public View footerView;
+
+    /** True while a request sent by refresh has not yet reported back. */
+    public boolean loading;
+    /** Set when refresh is called while a request is out; the answer to that request is dropped. */
+    public boolean pendingRefresh;
+    /**
+     * Height the layout gives the list, read in initViews, so that a longer load can undo the
+     * stretch that an earlier short load applied.
+     */
+    public int listDefaultHeight;
 
     @Override
     public String getTitleName() {
@@ -90,14 +105,15 @@
                 + DeviceUtil.dpToPxInt(this.hostActivity(), 63);
         presenter = new DynamicListRequest(this);
         initViews(view);
-        // Requests page 1 with a page size of 10. initViews must already have bound the views,
-        // because the result is handled by onBottomFourLoaded on this fragment.
-        presenter.loadList(keyword, area, type, filterParams, 1, 10);
+        // Requests the first page. initViews must already have bound the views, because the
+        // result is handled by onBottomFourLoaded on this fragment.
+        refresh();
     }
 
     public final void initViews(View view) {
         this.recyclerView = view.findViewById(R.id.rl_bfour);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity()));
+        this.listDefaultHeight = this.recyclerView.getLayoutParams().height;
         this.footerView = view.findViewById(R.id.tv_footer);
         // The footer opens a level-2 web page whose URL comes from HomeUrlConfig, with false as
         // openBean's second argument.
@@ -113,11 +129,64 @@
             }
         });
         this.emptyView = view.findViewById(R.id.ll_empty);
+        // Tapping the empty view asks for the first page again, so an empty or failed load can be
+        // retried without leaving the page.
+        this.emptyView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again with the current query arguments. Does nothing before
+     * onViewCreated. While a request is out, the call is remembered and sent once that request
+     * reports back, so the newest arguments always win.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        presenter.loadList(keyword, area, type, filterParams, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the query arguments and asks for the first page with them. A null argument keeps
+     * the current value.
+     */
+    public void reload(String keyword, String area, String type, JSONArray filterParams) {
+        if (keyword != null) {
+            this.keyword = keyword;
+        }
+        if (area != null) {
+            this.area = area;
+        }
+        if (type != null) {
+            this.type = type;
+        }
+        if (filterParams != null) {
+            this.filterParams = filterParams;
+        }
+        refresh();
     }
 
 
     @Override
     public void onBottomFourLoaded(boolean isSuccess, String message, List<HomeBottomFour> items) {
+        loading = false;
+        if (pendingRefresh) {
+            // The arguments were asked for again while this request was out, so its answer is
+            // stale; drop it and send the newer request instead.
+            pendingRefresh = false;
+            refresh();
+            return;
+        }
         if (isSuccess) {
             if (!items.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
@@ -140,30 +209,44 @@
                         // Example: with dpToPxInt giving 15 for 5 and 366 for 122, three rows need
                         // 15 + 3*366 = 1113 px. On a 2340 px screen with a 269 px header the space
                         // is 2071 px, so the list is stretched to 2071. Seven rows need 2577 px,
-                        // so the height is left alone.
+                        // so the list goes back to the height its layout gives it.
+                        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                         if (totalTemp < totalDefault) {
-                            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                             layoutParams.height = totalDefault;
-                            recyclerView.setLayoutParams(layoutParams);
+                        } else {
+                            // An earlier short load may have stretched the list; give it back
+                            // the height from the layout.
+                            layoutParams.height = listDefaultHeight;
                         }
+                        recyclerView.setLayoutParams(layoutParams);
                     }
                 });
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                // The empty view takes the screen height minus the status bar and dpToPxInt(80),
-                // and the list and footer are hidden so only it shows.
-                ViewGroup.LayoutParams layoutParams1 = emptyView.getLayoutParams();
-                layoutParams1.height = DeviceUtil.getScreenHeight(hostActivity())
-                        - DeviceUtil.getStatusBarHeight(hostActivity())
-                        - DeviceUtil.dpToPxInt(hostActivity(), 80);
-                emptyView.setLayoutParams(layoutParams1);
-                recyclerView.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
-            // On failure the current rows and empty state stay as they were; only the message is
-            // shown.
+            // On failure the current rows stay as they were and the message is shown. If no rows
+            // have been shown yet, the empty view appears too, so there is something to tap to
+            // try again.
             ToastUtils.getInstance().showTextMessage(hostActivity(), message);
-        }
+            if (recyclerView.getAdapter() == null) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view at the screen height minus the status bar and dpToPxInt(80), and
+     * hides the list and footer so only it shows.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams1 = emptyView.getLayoutParams();
+        layoutParams1.height = DeviceUtil.getScreenHeight(hostActivity())
+                - DeviceUtil.getStatusBarHeight(hostActivity())
+                - DeviceUtil.dpToPxInt(hostActivity(), 80);
+        emptyView.setLayoutParams(layoutParams1);
+        recyclerView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 }
